Under the "sayhi.server" property, the server override is meant to move an address to the chosen server while keeping its path and query. Today it can lose or mangle parts of that address. An address whose query or fragment follows the host directly, with no slash between them, comes out without it. A '/' inside such a query is mistaken for the start of the path. An address with no scheme of its own is still rewritten if "://" appears anywhere in it. Only the host part should change, and everything after the host should survive exactly as written.

The override works from the first "://" in the written address. It then finds the first '/' after that and keeps everything past that slash, appending it to the configured base. If no slash follows, it keeps nothing. The comment on the method promises that the path and query are kept. The code, though, only looks for a slash to tell where the host ends, and a host can just as well end at a '?' or a '#'.

That produces two failures. For http://h?a=1 with the property set to http://127.0.0.1:8080/, no slash follows the scheme, so the rest is empty and the result is the bare base. The query is gone. For http://h?next=/x, the first slash is the one inside the query, so the rest is "x" and the result is http://127.0.0.1:8080/x. The query is broken and the address points at a path that never existed.

The scheme test has a related problem. Any occurrence of "://" counts as a scheme, so a relative address such as anim/list?u=http://h/y is treated as absolute. Its "scheme" ends inside the query, the first slash after it is the one before "y", and the result is the base plus "y". The comment says nothing of addresses without a scheme, but an address without a leading scheme should come back untouched.

I keep the structure of the method and fix the two places where it guesses. The scheme counts only if the address starts with one: a letter followed by letters, digits, '+', '-' or '.', right up to the "://". If the text before "://" holds anything else, such as a slash or a question mark, I return the address as written. The host ends at the first '/', '?' or '#' after the scheme, or at the end of the string. When that character is a slash, I drop it as today, because the base is normalised to end with one. When it is '?' or '#', I keep it, so the query or fragment follows the base's slash directly.

I considered parsing with java.net.URI instead. It rejects characters that some written addresses may contain, and it would bring in exceptions the method never threw before. Two small scanning helpers keep the behaviour total and the same shape as the existing string handling. They stay private so nothing new leaks into the class's public surface. The method comment gets the fragment added, and it now says plainly that a scheme-less address is returned as written.

Every address built from the setting in this class has a slash straight after the host and no query. For those, the host still ends at that slash, the slash is dropped, and the rest is what it was. http://img.../avatar/ still becomes the base plus "avatar/", so every caller that joins these prefixes with ids or file names gets the same strings. With the property unset, the early return still hands back the written address untouched, as before.

For edge cases, "http://" with nothing after it still yields the bare base, because the host runs to the end and the rest is empty, just as the missing slash gave before. "http:///x" still gives the base plus "x", since the host ends at the first slash. A fragment such as http://h#top now keeps "#top" where it was lost before. An address that starts with "://" fails the leading-letter test and is returned unchanged; before, it was rewritten.

A test should set the property to http://127.0.0.1:8080/ and check five cases. http://h/a/b?c=d must give http://127.0.0.1:8080/a/b?c=d. http://h?a=1 must give http://127.0.0.1:8080/?a=1. http://h?next=/x must give http://127.0.0.1:8080/?next=/x. anim/list?u=http://h/y must come back unchanged. A base without a trailing slash must still join correctly. The test should also clear the property afterwards, because the class fields are computed once at load and other tests probably rely on the unset default.

@@ -75,19 +75,59 @@
 
     /**
      * The one server setting: while the system property "sayhi.server" is set (a base URL such as
-     * http://127.0.0.1:8080/), a written address keeps its path and query but goes to that server.
+     * http://127.0.0.1:8080/), a written address keeps its path, query and fragment but goes to that
+     * server. Only the host part is swapped; an address that does not begin with a scheme of its own
+     * is returned as written.
      */
     public static String server(String writtenUrl) {
         String base = System.getProperty("sayhi.server");
         if (base == null || base.isEmpty() || writtenUrl == null) {
             return writtenUrl;
         }
-        int scheme = writtenUrl.indexOf("://");
+        int scheme = schemeEnd(writtenUrl);
         if (scheme < 0) {
             return writtenUrl;
         }
-        int path = writtenUrl.indexOf('/', scheme + 3);
-        String rest = path < 0 ? "" : writtenUrl.substring(path + 1);
+        int hostEnd = authorityEnd(writtenUrl, scheme + 3);
+        String rest;
+        if (hostEnd >= writtenUrl.length()) {
+            rest = "";
+        } else if (writtenUrl.charAt(hostEnd) == '/') {
+            rest = writtenUrl.substring(hostEnd + 1);
+        } else {
+            rest = writtenUrl.substring(hostEnd);
+        }
         return (base.endsWith("/") ? base : base + "/") + rest;
     }
+
+    /**
+     * Position of the "://" that ends a leading scheme, or -1 when the address does not start with
+     * one (a relative address, or one that only carries "://" inside its path or query).
+     */
+    private static int schemeEnd(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme <= 0 || !Character.isLetter(url.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < scheme; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return scheme;
+    }
+
+    /**
+     * End of the host part starting at from: the first '/', '?' or '#', or the length of the address.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
